When the device has no cached fix, asking for a location can wait forever. It registers for updates and only answers once the device produces a fresh fix, which may never happen indoors or with location turned off. The caller passes its last known position, but that position is never used. The caller should get that position back when no fresh fix arrives within a reasonable time, and the pending updates should stop at that point. Callers that pass (0, 0) have no position to fall back on, so they should keep waiting as they do now.

Today `requestLocation` asks the fused client for its last location. If that is non-null, it hands it to the callback at once. Otherwise it registers a `LocationCallback` through `requestLocationUpdates` with a `LocationRequest.Builder(100, 5000)` request. That callback removes itself on the first result and hands that fix on. The `lat` and `lng` parameters are documented as the caller's last known position, with (0, 0) meaning none, yet nothing in the method reads them.

This causes two problems. The callback never runs while the device produces no fix. The updates also stay registered for as long as that lasts, so the GPS keeps being asked for fixes while nobody gets an answer. A caller that already knows roughly where the user was gets nothing better than a caller that knows nothing.

I want a bounded wait for fresh fixes that applies only when the caller has a real position to offer. When the time runs out, the updates are removed and the callback receives `new LatLng(lat, lng)`. When the caller passed (0, 0), nothing changes: there is no sensible fallback, and handing out (0, 0) as a location would put the user in the Gulf of Guinea. As far as I know, the existing callers in the map code all pass 0 and 0. That keeps their behaviour exactly as it is. Other callers that hold a real position will probably start getting an answer after the timeout.

One alternative is to hand the caller's position straight away when the last location is null, and skip the request entirely. That contradicts the documented promise that a fix is asked of the device either way, and it throws away a possibly better fresh fix that might arrive a second later. Another alternative is to expose the timeout as a parameter. That adds an overload nobody needs yet, so a private constant `FIX_TIMEOUT_MS` of 10000 ms is enough. It is two polling intervals of the existing request, which gives the device a fair chance to answer.

The main care point is the race between the timeout and a late fix. Both run on the main looper: the updates are delivered with `Looper.getMainLooper()` and the timeout is posted to a `Handler` on that same looper. So I can guard with a plain one-element `boolean[] done` that both paths check and set. Whichever path comes first sets the flag, removes the updates and calls the callback. The other path sees the flag and returns. This ensures the callback fires exactly once. It also stops a second result, one that may already be queued when `removeLocationUpdates` runs, from calling the callback again. I do not cancel the posted runnable when a fix arrives. It simply returns when it fires, which costs one no-op message ten seconds later.

To let the timeout runnable reach the updates callback, the anonymous `LocationCallback` moves into a local variable `updates`. The runnable can then pass it to `removeLocationUpdates`. Inside `onLocationResult` I keep `removeLocationUpdates(this)` and the same `getLastLocation` handling, so a delivered fix still produces the same `LatLng` as before. The check for a usable caller position goes into a small static helper, `hasKnownPosition`, which is true when either coordinate is non-zero. A real position on the equator or the prime meridian therefore still counts. Only the exact pair (0, 0) means "none", which matches the existing doc comment. The class comment and the method comment both describe what happens when no fix comes, so both need updating.

Take a device with no cached fix that stays without a fix for a minute. A caller passing (0, 0) gets no answer under the present lines or the new ones, and the updates stay registered in both. A caller passing (48.1, 11.5) gets nothing today. With the new lines, after 10 s the updates are removed and the callback receives `LatLng(48.1, 11.5)`. If instead a fix at (48.2, 11.6) arrives after 3 s, both old and new lines hand `LatLng(48.2, 11.6)`, and the timeout later finds `done[0]` set and does nothing.

A test with a fake fused client should check three things. A null last location plus a non-zero caller position yields exactly one callback carrying that position once the main looper is advanced past 10 s, and the updates are removed. The same setup with (0, 0) yields no callback. A fix delivered before the timeout yields exactly one callback with the fix and none afterwards. The path where the last location is non-null is untouched and needs only its existing coverage.

@@ -24,11 +24,14 @@
 import com.ralrilix.gps.navigation.currency.converter.weather.map.FetchIntentService_for_Address;
 
 /**
- * The device's position through the fused location client: the last fix, else the next one; and
- * the address at a point.
+ * The device's position through the fused location client: the last fix, else the next one, else
+ * (after a while) the caller's own last known position; and the address at a point.
  */
 @SuppressLint("MissingPermission")
 public final class LocationHelper {
+    /** How long to wait for a fresh fix before handing the caller's known position instead. */
+    private static final long FIX_TIMEOUT_MS = 10000;
+
     private final FusedLocationProviderClient client;
 
     public LocationHelper(Context context) {
@@ -37,7 +40,9 @@
 
     /**
      * Hands one fix of the device to callback. lat and lng are the caller's last known position
-     * (0, 0 when it has none); a fix is asked of the device either way.
+     * (0, 0 when it has none); a fix is asked of the device either way. When the device has no
+     * last fix and gives no fresh one within FIX_TIMEOUT_MS, the updates stop and the caller's
+     * position is handed instead; with (0, 0) the wait goes on until the device answers.
      */
     public void requestLocation(Activity activity, double lat, double lng, Consumer<LatLng> callback) {
         client.getLastLocation().addOnSuccessListener(activity, last -> {
@@ -45,15 +50,33 @@
                 callback.accept(new LatLng(last.getLatitude(), last.getLongitude()));
                 return;
             }
-            client.requestLocationUpdates(new LocationRequest.Builder(100, 5000).build(), new LocationCallback() {
+            boolean[] done = {false};
+            LocationCallback updates = new LocationCallback() {
                 @Override
                 public void onLocationResult(@NonNull LocationResult result) {
+                    if (done[0]) return;
+                    done[0] = true;
                     client.removeLocationUpdates(this);
                     Location fix = result.getLastLocation();
                     callback.accept(new LatLng(fix.getLatitude(), fix.getLongitude()));
                 }
-            }, Looper.getMainLooper());
+            };
+            client.requestLocationUpdates(new LocationRequest.Builder(100, 5000).build(), updates,
+                    Looper.getMainLooper());
+            if (hasKnownPosition(lat, lng)) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (done[0]) return;
+                    done[0] = true;
+                    client.removeLocationUpdates(updates);
+                    callback.accept(new LatLng(lat, lng));
+                }, FIX_TIMEOUT_MS);
+            }
         });
+    }
+
+    /** Whether lat and lng are a real position of the caller rather than the (0, 0) "none". */
+    private static boolean hasKnownPosition(double lat, double lng) {
+        return lat != 0 || lng != 0;
     }
 
     /** Hands the address at point (through FetchIntentService_for_Address) to callback; "" when none was found. */
